The rule for the remaining study time in Branch, "required minus studied, never below zero, plus its display string", is written out twice: once when the study total changes and once when the required time changes. The same kind of repetition appears in the download helpers, which each look up the shared downloader under DOWNLOAD_KEY, and in the two constructors, which both initialise the level. If one copy of a rule changes and the other does not, the branch tree would show inconsistent times or query a different downloader. Each rule should live in one place, and the behaviour should stay exactly the same.

Branch keeps three related time values. The first is studyDuration, the sum of the uploaded and not-yet-uploaded time. The second is requiredDuration. The third is surplusDuration, the time still required, which is clamped at zero. Each value has a display string built with DateUtil.longToTimeSpan. The private setDuration recomputes the total and then the surplus. The public setRequiredDuration stores the new requirement and then recomputes the surplus with its own copy of the same two lines. Both copies use the expression requiredDuration - studyDuration < 0 ? 0 : requiredDuration - studyDuration, followed by the longToTimeSpan call for surplusDurationString.

That duplication is the main weakness. The Javadoc on setRequiredDuration says it gives correct values whether it is called before or after the duration setters. That promise holds only because the two copies agree. If someone later changes how the remaining time is clamped or formatted in one method, the other would quietly give different results depending on call order. The tree view reads surplusDuration to decide whether to show the remaining time and also shows the accompanying strings, so such a drift would surface directly in the UI.

I want a single private method that derives surplusDuration from the current requiredDuration and studyDuration and refreshes surplusDurationString. Both setDuration and setRequiredDuration will call it. I considered letting setRequiredDuration call setDuration instead. That would also recompute studyDuration and studyDurationString, which the comment explicitly says it does not do ("Updates only the remaining time"). It would cost an extra formatting call and blur what the method claims. A dedicated helper keeps the comment true without any rewording.

Inside the helper I compute the difference once into a local and clamp it. This matches the old ternary value for value: the old code compared the same difference with zero and returned either zero or that same difference. Overflow behaves identically too, because the same long subtraction is performed. I am not using Math.max, simply to keep the file's existing ternary style.

A worked example from the setDuration comment: requiredDuration is 600, uploaded time is 200 and unuploaded time is 100. Today the total becomes 300 and the surplus 600 - 300 = 300. With the helper, setDuration sets the total to 300 and then calls the helper, which computes 300 and stores it. Now suppose setRequiredDuration(250) is called afterwards. Today the surplus becomes 0 because 250 - 300 is negative. With the helper the local is -50 and the clamp gives 0. If the order is reversed, requirement first (600 against a total of 0, so a surplus of 600) and durations afterwards, the helper runs again after each setter and lands on 300 as well.

The second repetition is in the download state methods. isDownloading, isWaitingForDownload and stopDownload each call DownloadUtil.getInstance(DOWNLOAD_KEY) inline. The key ties a branch to the right downloader, so it is worth naming that lookup once. A private helper that returns the instance for DOWNLOAD_KEY keeps the three methods as one-line delegations. This is not caching. The helper still calls getInstance every time, so whatever getInstance does about instance lifetime is unaffected. isDownloadingOrWaitingForDownload already composes the other two, so it stays as it is.

The third repetition is smaller. The four-argument constructor repeats this.lvl = 0 from the no-argument constructor. Chaining with this() makes the default level come from one place. The field defaults (isExpanded false, the durations 0, hasInitDownloadTask false) come from initialisers either way, and chaining runs them in the same order before the remaining assignments. The title, id, resources and courseWareType assignments stay exactly as they are.

For callers nothing observable changes. BranchManagerAnalysis calls setRequiredDuration with a patch value and keeps getting the same clamped surplus and string. The tree view reads studyDuration, studyDurationString, studyTimes and surplusDuration, and calls isDownloading, isWaitingForDownload, isDownloadingOrWaitingForDownload, stopDownload, setDownloadTask and getDownloadTask. All of those keep their signatures and results. PlayerContentAndroid uses the no-argument constructor, which is untouched. No public name, field or serialised field changes. serialVersionUID stays, and the new methods are private and carry no state, so saved instances remain compatible.

Edge cases are all carried over. A required duration of zero with a positive study total gives a surplus of 0. A negative requirement, which nothing seems to guard against, still clamps to 0 exactly as before. When both durations are zero the surplus equals requiredDuration, or 0 if that is negative. A null downloadTask is still handed straight to the shared DownloadUtil, just as now. That matters because the tree view calls setDownloadTask(null), and whatever DownloadUtil does with null is probably what the view already relies on.

I need to keep every comment accurate. The setDuration Javadoc still describes the total and remaining values together with the same numbers, and the method still produces them, now via the helper. The setRequiredDuration comment stays correct because it still touches only the remaining time. The new helper gets a short Javadoc stating the clamp rule and that it is the single place for it. The DownloadUtil lookup helper gets a one-line note that it resolves the shared instance for DOWNLOAD_KEY.

A test should pin the order independence the comment promises. It should set required 600, uploaded 200 and unuploaded 100 in every permutation of the three setters, and assert studyDuration 300, surplusDuration 300 and matching strings each time. It should then call setRequiredDuration(250) and assert the surplus is 0 while studyDuration is still 300. Constructing through the four-argument constructor should still give lvl 0, isExpanded false and a single-element resources array holding the given content.

In total the change touches four spots. The constructor chains to this(). setDuration delegates to the new surplus helper, which sits right after it. setRequiredDuration delegates to that helper. The three download methods call a private lookup helper placed just before them. No imports change, because DownloadUtil and DateUtil are already imported and the new code uses only them and members of this class.

@@ -49,7 +49,7 @@
 	}
 
 	public Branch(String tileString, String idString, Resource content,String type) {
-		this.lvl = 0;
+		this();
 		title = tileString;
 		id = idString;
 		resources = new Resource[] { content };
@@ -68,8 +68,17 @@
 	private void setDuration(){
 		studyDuration = durationUnupload + durationUploaded;
 		studyDurationString = DateUtil.longToTimeSpan(studyDuration);
+		updateSurplusDuration();
+	}
 
-		surplusDuration = requiredDuration - studyDuration < 0 ? 0 : requiredDuration - studyDuration;
+	/**
+	 * Derives the remaining time from requiredDuration and the current studyDuration, never
+	 * letting it drop below zero, and refreshes its display string. Every path that changes
+	 * either value goes through here so the rule lives in one place.
+	 */
+	private void updateSurplusDuration(){
+		long surplus = requiredDuration - studyDuration;
+		surplusDuration = surplus < 0 ? 0 : surplus;
 		surplusDurationString = DateUtil.longToTimeSpan(surplusDuration);
 	}
 	
@@ -89,8 +98,7 @@
 	 */
 	public void setRequiredDuration(long duration){
 		requiredDuration = duration;
-		surplusDuration = requiredDuration - studyDuration < 0 ? 0 : requiredDuration - studyDuration;
-		surplusDurationString = DateUtil.longToTimeSpan(surplusDuration);
+		updateSurplusDuration();
 	}
 	
 	public boolean hasContent() {
@@ -110,16 +118,23 @@
 
 	}
 
+	/**
+	 * Resolves the shared DownloadUtil instance that branches use, keyed by DOWNLOAD_KEY.
+	 */
+	private DownloadUtil downloadUtil(){
+		return DownloadUtil.getInstance(DOWNLOAD_KEY);
+	}
+
 	public boolean isDownloading(){
-		return DownloadUtil.getInstance(DOWNLOAD_KEY).isDownloading(downloadTask);
+		return downloadUtil().isDownloading(downloadTask);
 	}
 	
 	public boolean isWaitingForDownload(){
-		return DownloadUtil.getInstance(DOWNLOAD_KEY).isWaitingForDownload(downloadTask);
+		return downloadUtil().isWaitingForDownload(downloadTask);
 	}
 	
 	public void stopDownload(){
-		DownloadUtil.getInstance(DOWNLOAD_KEY).stopDownload(downloadTask);
+		downloadUtil().stopDownload(downloadTask);
 	}
 	
 	public boolean isDownloadingOrWaitingForDownload(){
